The Cast media notification asks for all four of its actions in the compact view, but Android shows at most three there. The disconnect button comes last, so it is the one lost, and users must expand the notification to stop casting. The collapsed notification should offer play/pause and disconnect. Rewind and forward should appear only when it is expanded, where all four buttons keep their present order.

The second argument to `setActions` names the positions in `castControlActions` that belong in the compact view. At present it is `castControlActions.indices.toList().toIntArray()`, so every action is marked as compact. That would be harmless if the compact view had room for all of them, but the platform's media notification style shows at most three actions when collapsed and ignores any further index. The code therefore makes no real choice about the collapsed layout, and the order of the list decides which button is dropped.

With the present list, the call passes [0, 1, 2, 3]. The collapsed notification takes the first three, which are REWIND, TOGGLE_PLAYBACK and FORWARD, and DISCONNECT at position 3 never appears there. Under the new lines the indices are [1, 3], so the collapsed notification gets TOGGLE_PLAYBACK and DISCONNECT. Rewind and forward leave the compact view as a result. I accept that because pausing and ending the session are what someone most needs at a glance, and both skip buttons are still in the list that `setActions` receives for the expanded layout.

Moving DISCONNECT nearer the front of `castControlActions` would also bring it into the first three, but it would change the expanded order and still rely on the platform cutting off the surplus. Writing `intArrayOf(1, 3)` directly would work today, but it would silently point at the wrong buttons once somebody reorders the list. I prefer to name the compact actions and look up their positions. If DISCONNECT were moved to the front, giving DISCONNECT, REWIND, TOGGLE_PLAYBACK, FORWARD, the present expression would still give [0, 1, 2, 3], while the new one gives [0, 2] and keeps the same two buttons.

I filter `castControlActions.indices` instead of calling `indexOf` for each compact action. An action that is later removed from the main list then drops out of the result, whereas `indexOf` would return -1, which is not a valid position for `setActions`. Filtering also keeps the indices in ascending order. Two action strings are now needed in both collections, so I give those two constants, which prevents a typo in one copy from quietly removing a button. `castControlActions` is public and marked `@JvmField`, so other code may read it; its name, type, contents and order therefore stay as they are. The constants and the compact set can be private, since only this class needs them.

A test should build the options through `getCastOptions` and check that the notification options carry exactly [1, 3] as compact indices, and that their actions are still the four strings in today's order. It is also worth checking that there are never more than three compact indices, because that limit is what the present code overlooks. On a device, the collapsed notification should be checked by hand, since newer Android versions probably choose some media buttons from the playback state instead of from these indices.

@@ -28,8 +28,12 @@
         // notification and the expanded controller.
         val contentIntentLabel = context.getString(R.string.cast_landing_page)
 
-        // The compact action indices come from castControlActions' positions, which gives [0, 1,
-        // 2, 3] for the four actions.
+        // The compact view shows at most three actions, so only those in compactControlActions are
+        // requested for it. Their indices are positions in castControlActions, which gives [1, 3].
+        val compactActionIndices = castControlActions.indices
+                .filter { castControlActions[it] in compactControlActions }
+                .toIntArray()
+
         val notificationOptions = NotificationOptions.Builder()
                 .setSkipStepMs(15_000)
                 .setRewindDrawableResId(rewindDrawable)
@@ -37,7 +41,7 @@
                 .setPlayDrawableResId(playDrawable)
                 .setPauseDrawableResId(pauseDrawable)
                 .setDisconnectDrawableResId(disconnectDrawable)
-                .setActions(castControlActions, castControlActions.indices.toList().toIntArray())
+                .setActions(castControlActions, compactActionIndices)
                 .setTargetActivityClassName(contentIntentLabel)
                 .build()
 
@@ -58,12 +62,26 @@
     }
 
     companion object {
+        private const val ACTION_TOGGLE_PLAYBACK =
+                "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK"
+        private const val ACTION_DISCONNECT =
+                "com.google.android.gms.cast.framework.action.DISCONNECT"
+
+        /**
+         * All notification actions, in the order in which the expanded notification shows them.
+         */
         @JvmField
         val castControlActions = listOf(
                 "com.google.android.gms.cast.framework.action.REWIND",
-                "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
+                ACTION_TOGGLE_PLAYBACK,
                 "com.google.android.gms.cast.framework.action.FORWARD",
-                "com.google.android.gms.cast.framework.action.DISCONNECT"
+                ACTION_DISCONNECT
         )
+
+        /**
+         * The actions that stay available while the notification is collapsed. Android shows no
+         * more than three there, so keep this set within that limit.
+         */
+        private val compactControlActions = setOf(ACTION_TOGGLE_PLAYBACK, ACTION_DISCONNECT)
     }
 }
